When a sponsor is assembled from the response, medias and exercise items are matched to the references that ask for them by id. A missing id currently counts as a match for another missing id. As a result, a reference without an id can pull in an unrelated media or exercise item that also lacks one, and the user sees content that belongs elsewhere. References without an id should resolve to nothing, exactly like references to an unknown id. Matching of real ids, the order of results, repeated references and the handling of duplicate ids must stay as they are.

The success path performs two joins by id. The first takes each entry of `sponsorInfo.mediaList` and looks up the matching `ApiMedia` in `apiMap`. The second takes each entry of an exercise's `itemsIds` and looks up the matching `ExerciseItem` in `exerciseItemMap`. Both maps are declared with `String?` keys, so null is an ordinary key in each of them, and the comment above `apiMap` even says so.

That is the cause of the problem. A null id means that the identity is unknown, but the maps treat it as an identity that all entries without an id share. When an API media has no id, it is stored under null, and any media reference whose id is also null then finds it. Nothing in the data says that the two belong together. The exercise items have the same flaw, because the `containsKey` check succeeds for null as soon as one item without an id has been stored.

Take a response whose medias are "m1" and one without an id, and a sponsor whose media list refers to "m1" and to an entry without an id. Under the present lines, `apiMap` holds the keys "m1" and null, so both references find an `ApiMedia`. If the mapper accepts a media without an id, the second one goes on to `getMediaWithFile` and ends up in the result. Under the new lines, the map holds only "m1", the second reference gets null, and the result contains the media for "m1" alone.

For exercises, take items "a" and one without an id, and an exercise whose `itemsIds` carry the ids "a", null and "a". Today the exercise receives three items: "a", the item without an id, and "a" again. Afterwards it receives "a" twice. I keep the repetition deliberately, since the existing comment documents that a repeated id adds its item again, and a repeated step in an exercise is probably intended.

The present behaviour also depends on position. The media loop stores `apiMedia?.id` together with `apiMedia`, so a null entry in the list writes null under the null key. If that entry comes after a media without an id, it hides the wrong match, and if it comes before, the wrong match survives. With several medias lacking an id, the last one written is handed to every reference without an id. An outcome that changes with the position of unusable entries is another sign that null should never be a key.

I considered guarding only the lookups, which would be enough to stop the false matches. However, the maps would still collect entries that nobody can legitimately reach, and their types would still invite the next lookup to make the same mistake. Guarding only the stores would also work, but the rule would then be implicit for a reader of the lookup. I prefer to change the maps to `String` keys with non-null values and to state the rule on both sides.

Since both joins need the same rule, I put it into two small private functions, `putById` and `findById`. The first stores an entry only if both the id and the entry are present, which also covers null elements in the media list. The second returns null when the id is null and otherwise reads the map. A generic function that indexes a whole list would be shorter still, but it would tie the code to the collection type of `response?.medias`, so I keep the two `forEach` loops and share only the step inside them.

Filtering with `filterNotNull` or dropping references before the join would be another option, but it would add passes over the lists for no gain. The media path already leaves out a reference whose lookup gives null, because the mapper turns a null `ApiMedia` into null and `mapNotNull` discards it. The item path already adds an item only if it is non-null. A reference without an id can therefore take the same route as an unknown id, and the separate `containsKey` check becomes unnecessary, because the new map cannot hold null values.

For real ids the outcome stays the same. A later media or item with the same id still replaces an earlier one, because `putById` assigns to the map just as the loops do now. Medias still follow the order of `sponsorInfo.mediaList`, and items still follow the order of `itemsIds`. An empty string remains a normal key, as it is today, because I have no basis for deciding that it means a missing id. `BusinessService` creates this callback, and as the additions are private, it needs no change.

What I can't settle from these lines is how often ids are really missing, or whether `ApiMediaMapper` and `ApiExerciceItemMapper` already reject some entries without an id. If they do, part of the problem is masked there, and that should be checked when writing the tests. The joins should not rely on it in either case. The comments also need care: the one that calls a null id a valid key becomes false, and the file's opening comment should state the rule.

A test should pass a response with one media that has an id and one that does not, with matching references for both, and expect only the identified media. A second test should do the same for exercise items and include a repeated id, so that the repetition is pinned down too. It is also worth covering a null element in the media list, two medias that share an id where the later one must win, and a reference to an unknown id, which must still be skipped.

@@ -4,7 +4,9 @@
  * the request fails, the callback receives null. Otherwise the response's medias, exercises,
  * exercise items and events are mapped and joined to that sponsor. Medias are looked up by id and
  * resolved through the service's mediasService. Each exercise gets its item list rebuilt from a
- * map of items keyed by id. Each path calls the callback once.
+ * map of items keyed by id. Both lookups match on real ids only: an entry without an id is never
+ * stored, and a reference without an id finds nothing, just like one with an unknown id. Each path
+ * calls the callback once.
  */
 package com.jaldevan.balthazar.android.business.service
 
@@ -36,18 +38,19 @@
         val sponsorInfo = apiMapper.map(apiSponsorInfo)
         if (sponsorInfo != null) {
             val apiMedias = response?.medias
-            // Keyed by media id. If two API medias share an id, the later one wins, and a null id
-            // is a valid key.
-            val apiMap = mutableMapOf<String?, ApiMedia?>()
+            // Keyed by media id. If two API medias share an id, the later one wins. Null entries
+            // and medias without an id are not stored, because no reference can mean them.
+            val apiMap = mutableMapOf<String, ApiMedia>()
             apiMedias?.forEach { apiMedia ->
-                apiMap.put(apiMedia?.id, apiMedia)
+                putById(apiMap, apiMedia?.id, apiMedia)
             }
             // The result follows the order of sponsorInfo.mediaList, not the order of the
             // response's media list.
             val medias = sponsorInfo.mediaList.mapNotNull { media ->
-                val apiMedia = apiMap.get(media.id)
+                val apiMedia = findById(apiMap, media.id)
                 val mapperStream = ApiMediaMapper()
-                // A media id with no API entry maps to null and is left out.
+                // A media without an id, or whose id has no API entry, maps to null and is left
+                // out.
                 mapperStream.map(apiMedia)?.let { businessService.mediasService.getMediaWithFile(it) }
             }
             val apiExerciseMapper = ApiExerciseMapper()
@@ -55,9 +58,11 @@
             val exerciseList = ListMapper(apiExerciseMapper).map(response?.exercises).filterNotNull()
             val apiExerciseItemMapper = ApiExerciceItemMapper()
             val exerciseItemList = ListMapper(apiExerciseItemMapper).map(response?.exerciseItems).filterNotNull()
-            val exerciseItemMap = mutableMapOf<String?, ExerciseItem?>()
+            // Same rules as for the medias: the later item wins for a shared id, and items without
+            // an id are not stored.
+            val exerciseItemMap = mutableMapOf<String, ExerciseItem>()
             exerciseItemList.forEach { exerciseItem ->
-                exerciseItemMap[exerciseItem.id] = exerciseItem
+                putById(exerciseItemMap, exerciseItem.id, exerciseItem)
             }
             // Mutates the mapped exercises in place. Items follow the order of itemsIds, unknown
             // ids are skipped, and a repeated id adds its item again.
@@ -65,11 +70,10 @@
                 val itemIds = exercise.itemsIds
                 val items = mutableListOf<ExerciseItem>()
                 itemIds.forEach { itemId ->
-                    if (exerciseItemMap.containsKey(itemId.id)) {
-                        val item = exerciseItemMap[itemId.id]
-                        if (item != null) {
-                            items.add(item)
-                        }
+                    // A reference without an id is skipped in the same way as an unknown id.
+                    val item = findById(exerciseItemMap, itemId.id)
+                    if (item != null) {
+                        items.add(item)
                     }
                 }
                 exercise.items = items.toList()
@@ -97,4 +101,24 @@
         callback.onContentRetrieved(null)
     }
 
+    /**
+     * Stores entry under id, replacing any earlier entry with the same id. Does nothing if the id
+     * or the entry is missing, so that entries without an id never share a key.
+     */
+    private fun <T : Any> putById(map: MutableMap<String, T>, id: String?, entry: T?) {
+        if (id != null && entry != null) {
+            map[id] = entry
+        }
+    }
+
+    /**
+     * Returns the entry stored under id, or null if the id is missing or unknown.
+     */
+    private fun <T : Any> findById(map: Map<String, T>, id: String?): T? {
+        if (id == null) {
+            return null
+        }
+        return map[id]
+    }
+
 }
